An element's place in HeapQueue is settled when it is added, and the queue offers nothing for an element whose sort key changes while it waits. Changing the key directly leaves the heap out of order, so poll can return the wrong element. Calling remove and then add leaves a gap in which other threads do not find the element.

Let callers change the key of one queued element, or of all of them, as a single step under the queue's lock, with correct order afterwards even if the caller's code throws. Adding or removing elements during such a step should fail clearly.

The queue keeps a binary min-heap in an array, and each element stores its own slot in index. Order is restored at two moments only: add places the new element and sifts it up, and removeAt fills the vacated slot with the last element and moves that one up or down. Both assume that every element already in the array still compares the way it did when it was placed. Nothing restores order when that assumption stops holding.

The assumption fails as soon as a queued element's sort key changes. Take five elements with keys 1, 3, 2, 7 and 4 in slots 0 to 4, and set the key in slot 3 from 7 to 0. Its parent is slot 1, which holds 3, so the parent is now larger than the child. Slot 0 still holds 1, and poll calls removeAt(0), so the next poll returns 1 although an element with key 0 is waiting.

The workaround available today is remove, then a key change, then add. According to the header comment, remove takes the queue's lock and add does not, so the caller has to lock around all the steps itself. Without that, another thread can poll in between and either get a later element or find the queue empty. The index field already says where the element sits, so taking it out and putting it back is also more work than the problem needs.

I want the key change itself to run inside the queue's lock, so the new operation takes it as a function. A variant that is called after the caller has already changed the key would be smaller, but it leaves a window in which another thread sifts against a key that no longer matches its slot. With reposition(node, change), the change and the move are one step for every thread that takes the lock.

The logic for moving one element already exists inside removeAt. After the last element lands in slot i, it either rises past its parent or sinks. A re-keyed element has the same problem, because its key may have gone either way while the others are still in order among themselves. I therefore move that decision into restoreOrder and let removeAt use it too, so there is one version of the rule.

To write restoreOrder without a separate comparison against the parent, siftUp reports whether the element left its slot. If it did not, siftDown runs. The old branch in removeAt compared with the parent, swapped once by hand and then called siftUp from there. siftUp performs that same first comparison and swap itself, and it still stops at a parent that is smaller or equal, so removeAt leaves the same arrangement as before. add simply ignores the result.

In the example, reposition on slot 3 with a change to key 0 gives siftUp(3). The parent in slot 1 holds 3, so they swap. The parent in slot 0 holds 1, so they swap again. The array is then 0, 1, 2, 3, 4, and the next poll returns the element with key 0. If instead the key in slot 0 goes from 1 to 5, siftUp(0) never enters its loop and returns false, so siftDown moves the element below the one with key 2.

Changing many keys needs its own operation. If several elements compare by something shared, such as a common offset or a reversed direction, they all go out of order at once, and restoring them one at a time is wrong because restoreOrder relies on the rest being in order. repositionAll applies the change to every element and then rebuilds the heap from the last parent back to slot 0. That takes linear time and accepts any arrangement. For five elements the rebuild starts at slot 1, and for zero or one element the loop has nothing to do.

The change function is foreign code, so it may throw after it has already altered the key. For that reason the order is restored in a finally block in both operations. The caller still gets the exception, and the queue is in order for whichever keys the elements ended up with. In repositionAll this also covers a failure halfway through, when some elements have new keys and others keep their old ones.

The lock does not stop the change function from calling back into the same queue, because a monitor is reentrant. An add from there would sift against a key that no longer fits its slot, and a removal could shift elements under the loop in repositionAll or make the remembered index stale. I add a flag, repositioning, which is set while the change runs, and add and removeAt throw IllegalStateException when it is set. poll and remove get the same protection through removeAt, and a nested reposition is refused as well.

The check in add and removeAt comes first, before either one touches the element or the size, so a refused call changes nothing. The flag is a plain field because it is written only under the lock. add and removeAt do not lock on their own, so their callers probably hold the lock already. If one does not, it was already racing with every sift, and that still has to be checked at the call sites. Code that never uses the new operations never sees the flag set.

An element that is not in this queue needs an answer too. remove returns false when heap is null, and reposition follows that convention: it returns false and does not run the change. I compare heap with this queue rather than with null, because an index that belongs to another queue would point at an unrelated slot here. Skipping the change in that case means a caller that loses a race with poll does not alter an element that has already been handed out.

One limit has to be stated in the documentation. The function given to reposition may alter the order of that one element only, since a single move cannot repair two misplaced elements. Anything broader belongs in repositionAll. Elements with equal keys get no promise about their relative order, and a heap of this kind does not give one anyway.

Tests should pin down a key moved up, a key moved down and a key left alike, each followed by polling everything and checking ascending keys. They should cover repositionAll with all keys negated, on an empty queue and on a queue of one. A change that sets the key and then throws should surface its exception and still leave the polls in order. add, poll and remove from inside a change should throw IllegalStateException and leave the size as it was. An element that has already been polled should give false, with the change never called.

@@ -1,9 +1,10 @@
 /*
  * A binary min-heap over an array, where each element records its owning queue and its array slot
- * so it can be removed in place. add and removeAt place or pull an element, then restore order
- * with siftUp or siftDown. swap keeps every element's index field in step with its slot. poll,
- * peekSynchronized and remove take the queue's lock, while add, peek and removeAt do not lock on
- * their own.
+ * so it can be removed in place, or moved when the key it compares by changes. add and removeAt
+ * place or pull an element, then restore order with siftUp or siftDown. reposition and
+ * repositionAll run a key change and restore order after it. swap keeps every element's index
+ * field in step with its slot. poll, peekSynchronized, remove, reposition and repositionAll take
+ * the queue's lock, while add, peek and removeAt do not lock on their own.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     @Volatile
     @PublishedApi
     internal var _size: Int = 0
+
+    // True while a change given to reposition or repositionAll runs. Heap order may be broken
+    // during that time, so add and removeAt refuse to work. Written only under the queue's lock.
+    private var repositioning = false
 
     /**
      * Allocates four slots on first use and doubles when full, so the fifth add grows the array
@@ -37,6 +42,7 @@
 
     @PublishedApi
     internal fun add(node: T) {
+        checkNotRepositioning()
         if (DebugConfig.assertionsEnabled() && node.heap != null) {
             throw AssertionError()
         }
@@ -68,6 +74,7 @@
 
     @PublishedApi
     internal fun removeAt(i: Int): T {
+        checkNotRepositioning()
         if (DebugConfig.assertionsEnabled() && size <= 0) {
             throw AssertionError()
         }
@@ -78,13 +85,7 @@
         size--
         if (i < size) {
             swap(i, size)
-            val parent = (i - 1) / 2
-            if (i > 0 && a[i] < a[parent]) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                siftDown(i)
-            }
+            restoreOrder(i)
         }
         val node = a[size]
         if (DebugConfig.assertionsEnabled() && node.heap != this@HeapQueue) {
@@ -107,6 +108,30 @@
 
     inline val isEmpty
         get() = size == 0
+
+    private fun checkNotRepositioning() {
+        check(!repositioning) { "The queue cannot be modified while its elements are repositioned" }
+    }
+
+    /**
+     * Moves the element at slot [i] up or down to where it belongs. All other elements must
+     * already be in order among themselves.
+     */
+    private fun restoreOrder(i: Int) {
+        if (!siftUp(i)) {
+            siftDown(i)
+        }
+    }
+
+    /**
+     * Puts the array into heap order from any arrangement. Slots from size / 2 on have no
+     * children, so sinking starts at the last parent and works back to slot 0.
+     */
+    private fun rebuildOrder() {
+        for (i in size / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
+    }
 
     private fun siftDown(i: Int) {
         var index = i
@@ -132,17 +157,21 @@
         }
     }
 
-    private fun siftUp(i: Int) {
+    /**
+     * Returns true if the element rose, and false if it stayed at slot [i].
+     */
+    private fun siftUp(i: Int): Boolean {
         var index = i
         val a = items!!
         while (index > 0) {
             val parent = (index - 1) / 2
             if (a[parent] <= a[index]) {
-                return
+                break
             }
             swap(index, parent)
             index = parent
         }
+        return index != i
     }
 
     private fun swap(i: Int, j: Int) {
@@ -155,6 +184,63 @@
         element.index = j
     }
 
+    /**
+     * Runs [change], which may alter the key [node] compares by, and then moves the element to
+     * the slot its key calls for. Returns false without running [change] if the element is not in
+     * this queue.
+     *
+     * Both steps happen under the queue's lock. [change] may alter the order of [node] only, and
+     * must not add elements to this queue or remove them from it.
+     */
+    fun reposition(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            checkNotRepositioning()
+            if (node.heap != this@HeapQueue) {
+                return false
+            }
+            val index = node.index
+            if (DebugConfig.assertionsEnabled() && index < 0) {
+                throw AssertionError()
+            }
+            repositioning = true
+            try {
+                change(node)
+            } finally {
+                // A change that throws may already have altered the key.
+                repositioning = false
+                restoreOrder(index)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Runs [change] on every element, in no particular order, and then restores heap order for
+     * the whole queue. Use this when one change affects the order of several elements.
+     *
+     * Both steps happen under the queue's lock. [change] must not add elements to this queue or
+     * remove them from it.
+     */
+    fun repositionAll(change: (T) -> Unit) {
+        synchronized(this) {
+            checkNotRepositioning()
+            val a = items
+            if (a == null) {
+                return
+            }
+            repositioning = true
+            try {
+                for (i in 0 until size) {
+                    change(a[i])
+                }
+            } finally {
+                // If a change throws, some elements have new keys and the others their old ones.
+                repositioning = false
+                rebuildOrder()
+            }
+        }
+    }
+
     fun remove(node: T): Boolean {
         synchronized(this) {
             val heap = node.heap
